Every client hook in this Forge adapter is registered as an inline lambda with an explicitly typed `final` parameter, such as `(final TickEvent.ClientTickEvent tick) -> { ... }`. Forge needs that type to route the event. The result is that `init()` has become a long run of nested bodies, with the 30-line compact-hearts overlay logic buried in the middle of it.

I want each listener to be a named handler that says which event it handles, and `init()` to read as a short list of registrations. Behaviour must not change at all. That covers which callbacks run, their order, when `addButton` is allowed, and the space the hearts reserve.

Today `init()` does three separate jobs at once. It creates the key mapping, registers two mod-bus listeners and registers six game-bus listeners. Every listener body is written inline as a lambda, so the method's length is almost entirely handler logic. The registration calls themselves are spread across dozens of lines.

The lambdas all follow the same pattern: `(final SomeEvent event) -> { ... }`. The explicit parameter type is not decoration. `addListener(Consumer<T>)` works out which event class to subscribe to from the consumer's generic argument. An untyped lambda would leave nothing to resolve, so every parameter has to spell out its type.

That workaround is the awkward part. The type ends up inside the lambda header, which is not where a reader looks for it. The body then has to be read at the deeper indentation of the enclosing `init()` call. Several bodies also end with a stray blank line before the closing `});`, which is a leftover of the inline style.

The standard Forge idiom is a named static method taking exactly one event parameter, registered by method reference, for example `MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onClientTick)`. The event type then lives in an ordinary method signature, where Forge resolves it the same way it does for a typed lambda. Each handler gets a name and a javadoc line that states what it does.

I considered switching to `@SubscribeEvent` methods registered with `EVENT_BUS.register(ForgeClientEvents.class)`. That would put annotation scanning in place of explicit registrations. It would also hide the split between the mod bus and the game bus, which `init()` currently makes very plain. The two mod-bus hooks would need a separate class or a bus-specific annotation.

Method references keep every registration explicit and in its current order, with the bus still named at each call site. So I am converting all eight listeners: the `FMLClientSetupEvent` and `RegisterKeyMappingsEvent` pair on `ForgeBootstrap.MOD_BUS`, and the six `MinecraftForge.EVENT_BUS` ones. Converting only the long ones would leave two styles side by side.

The handlers are private static methods with distinct names: `onClientSetup`, `onRegisterKeyMappings`, `onClientTick`, `onRenderGuiPost`, `onRenderHealthOverlay`, `onScreenInit`, `onRenderNameTag` and `onLoggingOut`. They must not be overloaded. A second method with the same name would make the method reference ambiguous, and the event type could no longer be read from it.

Making them private keeps the public surface exactly what it is. That surface is `init`, `addButton`, the nested hook holders, the `Hud` and `Init` interfaces, `KeyBindingHelper` and `BlockRenderLayerMap`. `SkillLevelingClient` registers onto `END_CLIENT_TICK`, `HudRenderCallback.EVENT` and `AFTER_INIT`, and calls `addButton` and `putBlock`. `ForgeBootstrap` only refers to `ForgeClientEvents::init`. None of that moves.

Bodies move unchanged apart from indentation and the dropped trailing blank lines. The comment that used to sit above a listener becomes the handler's javadoc. Where a comment describes a specific statement, it stays next to that statement.

In `onClientSetup`, the expression lambda `event -> event.enqueueWork(...)` becomes a statement. Its returned future was already being discarded, because `Consumer` is void, so nothing changes there.

The overlay handler keeps its early returns exactly as they are. It returns when compact hearts are inactive, when `f_92062_` is set, when the overlay is not `PLAYER_HEALTH`, when the camera is not a `Player`, or when `shouldDrawSurvivalElements()` is false. The `instanceof final Player player` pattern variable stays in scope after the negated early return inside a method, just as it did in the lambda.

I am placing `onScreenInit` directly after `addButton` rather than with the others. The two cooperate through `currentInit`: the handler sets it before running the `AFTER_INIT` callbacks and clears it in `finally`, and `addButton` checks it. Putting them next to each other lets a reader see both halves of that contract together. Referring to the static field from a method declared further down the class is legal.

Some edge cases follow from the moved bodies. A `ClientTickEvent` in the `START` phase still runs nothing, and one in the `END` phase hands `Minecraft.m_91087_()` to each `END_CLIENT_TICK` callback in list order. For the overlay, a player with one row of hearts still adds 10 to `gui.leftHeight`. Three rows with spacing 4 still add 2 * 4 + 10 = 18, because the ternary is carried over verbatim. For a name tag, a player whose level in `SkillLevelingClient.levels` is 12 still gets `"lvl. 12 "` prefixed, but only while `showPlayerLevels` is on. A non-player entity still gets nothing. Calling `addButton` outside an `AFTER_INIT` callback still throws `IllegalStateException("Not initializing this screen")`. Registration order is kept as well: tick, render post, health overlay, screen init, name tag, logout.

No imports change, because every event type is still named, now in a method signature instead of a lambda header. The now-unused lambda forms leave no dangling import: `FMLClientSetupEvent`, `RegisterKeyMappingsEvent` and the rest are all still referenced. The class javadoc still holds, since every Fabric-named hook is still adapted to its Forge event.

A pure unit test is hard here, because the bodies need a running client. The checks that matter are the following. Each Forge event reaches exactly one handler, and the event type is resolved correctly from each method reference. Tick callbacks fire once per tick, not twice. The K key mapping is still registered. Inventory buttons added from `AFTER_INIT` still appear. The hearts still reserve the same space, so the armour bar sits where it did. A smoke run of the development client that opens the inventory, toggles compact hearts and disconnects would cover all of these.

@@ -42,93 +42,93 @@
         SkillLevelingClient.open = new KeyMapping("key.prinonix.character", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "category.prinonix");
 
         // Client initialization runs during client setup; the key mapping is registered through Forge's event.
-        ForgeBootstrap.MOD_BUS.addListener((final FMLClientSetupEvent event) -> event.enqueueWork(() -> new SkillLevelingClient().onInitializeClient()));
-        ForgeBootstrap.MOD_BUS.addListener((final RegisterKeyMappingsEvent event) -> {
-            if (SkillLevelingClient.open != null) {
-                event.register(SkillLevelingClient.open);
+        ForgeBootstrap.MOD_BUS.addListener(ForgeClientEvents::onClientSetup);
+        ForgeBootstrap.MOD_BUS.addListener(ForgeClientEvents::onRegisterKeyMappings);
+
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onRenderGuiPost);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onRenderHealthOverlay);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onScreenInit);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onRenderNameTag);
+        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onLoggingOut);
+    }
+
+    /** Runs client initialization as enqueued work during client setup. */
+    private static void onClientSetup(final FMLClientSetupEvent event) {
+        event.enqueueWork(() -> new SkillLevelingClient().onInitializeClient());
+    }
+
+    /** Registers the key mapping created in init. */
+    private static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
+        if (SkillLevelingClient.open != null) {
+            event.register(SkillLevelingClient.open);
+        }
+    }
+
+    /** Runs the END_CLIENT_TICK callbacks once per client tick. */
+    private static void onClientTick(final TickEvent.ClientTickEvent tick) {
+        if (tick.phase == TickEvent.Phase.END) {
+            // Callbacks run once per client tick, at the end phase only, so the start phase
+            // never triggers them twice.
+            for (final Consumer<Minecraft> callback : ClientTickEvents.END_CLIENT_TICK.callbacks) {
+                callback.accept(Minecraft.m_91087_());
             }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((final TickEvent.ClientTickEvent tick) -> {
-            if (tick.phase == TickEvent.Phase.END) {
-                // Callbacks run once per client tick, at the end phase only, so the start phase
-                // never triggers them twice.
-                for (final Consumer<Minecraft> callback : ClientTickEvents.END_CLIENT_TICK.callbacks) {
-                    callback.accept(Minecraft.m_91087_());
-                }
-
-            }
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((final RenderGuiEvent.Post event) -> {
-            // Runs after the whole GUI has been drawn, so these callbacks paint over the vanilla
-            // HUD.
-            for (final Hud callback : HudRenderCallback.EVENT.callbacks) {
-                callback.accept(event.getGuiGraphics(), event.getPartialTick());
-            }
-
-        });
-
-        // Replaces the vanilla health overlay with the compact hearts when they are active, and reserves
-        // the space they take on the left side of the HUD.
-        MinecraftForge.EVENT_BUS.addListener((final RenderGuiOverlayEvent.Pre event) -> {
-            final Minecraft client = Minecraft.m_91087_();
-            // Only the vanilla player-health overlay is replaced, and nothing happens while
-            // compact hearts are off or the HUD is hidden.
-            if (!CompactHearts.active() || client.f_91066_.f_92062_ || !event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-                return;
-            }
-            final Entity camera = client.m_91288_();
-            // Spectating a non-player camera entity leaves the vanilla overlay in place.
-            if (!(camera instanceof final Player player)) {
-                return;
-            }
-            final ForgeGui gui = (ForgeGui) client.f_91065_;
-            if (!gui.shouldDrawSurvivalElements()) {
-                return;
-            }
-            // Cancelling stops the vanilla hearts from drawing on top of the compact ones.
-            event.setCanceled(true);
-            // The hearts start 91 pixels left of screen centre and sit above whatever leftHeight
-            // has already reserved.
-            CompactHearts.render(event.getGuiGraphics(), player, client.m_91268_().m_85445_() / 2 - 91, client.m_91268_().m_85446_() - gui.leftHeight);
-            int rows = CompactHearts.rows(player);
-            // One row reserves 10 pixels; more rows add spacing per extra row, e.g. 3 rows with
-            // spacing 4 reserve 2*4+10 = 18.
-            gui.leftHeight += rows == 1 ? 10 : (rows - 1) * CompactHearts.rowSpacing(player) + 10;
-        });
-
-        MinecraftForge.EVENT_BUS.addListener((final ScreenEvent.Init.Post event) -> {
-            // currentInit is set only for the duration of the callbacks so addButton can reach the
-            // event that owns the screen.
-            currentInit = event;
-            try {
-                for (final Init callback : ScreenEvents.AFTER_INIT.callbacks) {
-                    callback.accept(Minecraft.m_91087_(), event.getScreen(), event.getScreen().f_96543_, event.getScreen().f_96544_);
-                }
-            } finally {
-                currentInit = null;
-            }
-        });
-
-        // Other players' name tags carry their level, in the HUD's form, while the preference is on.
-        MinecraftForge.EVENT_BUS.addListener((final RenderNameTagEvent event) -> {
-            final Integer level = event.getEntity() instanceof final Player player ? SkillLevelingClient.levels.get(player.m_20148_()) : null;
-            if (level != null && SkillLevelingClient.preferences.showPlayerLevels) {
-                event.setContent(Component.m_237113_("lvl. " + level + " ").m_7220_(event.getContent()));
-            }
-        });
-
-        // Runs the disconnect callbacks when the client logs out.
-        MinecraftForge.EVENT_BUS.addListener((final ClientPlayerNetworkEvent.LoggingOut event) -> {
-            for (final ForgeNetwork.Disconnect callback : ForgeNetwork.ClientPlayConnectionEvents.DISCONNECT.callbacks) {
-                // Each disconnect callback receives the current connection, which may already be
-                // closing.
-                callback.accept(Minecraft.m_91087_().m_91403_(), Minecraft.m_91087_());
-            }
-
-        });
-
+        }
+    }
+
+    /** Runs after the whole GUI has been drawn, so the HUD callbacks paint over the vanilla HUD. */
+    private static void onRenderGuiPost(final RenderGuiEvent.Post event) {
+        for (final Hud callback : HudRenderCallback.EVENT.callbacks) {
+            callback.accept(event.getGuiGraphics(), event.getPartialTick());
+        }
+    }
+
+    /**
+     * Replaces the vanilla health overlay with the compact hearts when they are active, and reserves
+     * the space they take on the left side of the HUD.
+     */
+    private static void onRenderHealthOverlay(final RenderGuiOverlayEvent.Pre event) {
+        final Minecraft client = Minecraft.m_91087_();
+        // Only the vanilla player-health overlay is replaced, and nothing happens while
+        // compact hearts are off or the HUD is hidden.
+        if (!CompactHearts.active() || client.f_91066_.f_92062_ || !event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
+            return;
+        }
+        final Entity camera = client.m_91288_();
+        // Spectating a non-player camera entity leaves the vanilla overlay in place.
+        if (!(camera instanceof final Player player)) {
+            return;
+        }
+        final ForgeGui gui = (ForgeGui) client.f_91065_;
+        if (!gui.shouldDrawSurvivalElements()) {
+            return;
+        }
+        // Cancelling stops the vanilla hearts from drawing on top of the compact ones.
+        event.setCanceled(true);
+        // The hearts start 91 pixels left of screen centre and sit above whatever leftHeight
+        // has already reserved.
+        CompactHearts.render(event.getGuiGraphics(), player, client.m_91268_().m_85445_() / 2 - 91, client.m_91268_().m_85446_() - gui.leftHeight);
+        int rows = CompactHearts.rows(player);
+        // One row reserves 10 pixels; more rows add spacing per extra row, e.g. 3 rows with
+        // spacing 4 reserve 2*4+10 = 18.
+        gui.leftHeight += rows == 1 ? 10 : (rows - 1) * CompactHearts.rowSpacing(player) + 10;
+    }
+
+    /** Other players' name tags carry their level, in the HUD's form, while the preference is on. */
+    private static void onRenderNameTag(final RenderNameTagEvent event) {
+        final Integer level = event.getEntity() instanceof final Player player ? SkillLevelingClient.levels.get(player.m_20148_()) : null;
+        if (level != null && SkillLevelingClient.preferences.showPlayerLevels) {
+            event.setContent(Component.m_237113_("lvl. " + level + " ").m_7220_(event.getContent()));
+        }
+    }
+
+    /** Runs the disconnect callbacks when the client logs out. */
+    private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        for (final ForgeNetwork.Disconnect callback : ForgeNetwork.ClientPlayConnectionEvents.DISCONNECT.callbacks) {
+            // Each disconnect callback receives the current connection, which may already be
+            // closing.
+            callback.accept(Minecraft.m_91087_().m_91403_(), Minecraft.m_91087_());
+        }
     }
 
     private static ScreenEvent.Init.Post currentInit;
@@ -145,6 +145,20 @@
 
     }
 
+    /** Runs the AFTER_INIT callbacks once a screen has finished initializing. */
+    private static void onScreenInit(final ScreenEvent.Init.Post event) {
+        // currentInit is set only for the duration of the callbacks so addButton can reach the
+        // event that owns the screen.
+        currentInit = event;
+        try {
+            for (final Init callback : ScreenEvents.AFTER_INIT.callbacks) {
+                callback.accept(Minecraft.m_91087_(), event.getScreen(), event.getScreen().f_96543_, event.getScreen().f_96544_);
+            }
+        } finally {
+            currentInit = null;
+        }
+    }
+
     public static final class ClientTickEvents {
 
         public static final ForgeEvents.Hook<Consumer<Minecraft>> END_CLIENT_TICK = new ForgeEvents.Hook<>();
